When getConsume is called again for another company or type, the first request uses the page number the previous list had reached, so the new list misses its first records. A repeated call should start at page 1 and ignore late responses for the previous selection.

getConsume stores the new companyIds and types, builds a fresh threeAdapter and homeRefreshUtils, and then requests pageNo. It never sets pageNo, and the comment above the request admits that a second call uses whatever page the counter has reached. The adapter is therefore new and empty, while the page counter still belongs to the previous list.

Take a first list that has loaded pages 1 and 2, which leaves pageNo at 3. A call to getConsume with a different type now requests page 3 of the new records, and pages 1 and 2 stay missing until the user refreshes. With the counter set back to 1 at the start of getConsume, the same call requests page 1, and the next onLoadMore asks for page 2 once a layout hook has advanced the counter.

Resetting the counter alone is not enough. If a request for the previous selection is still running, its response probably reaches the homeRefreshUtils that the second call has just created. It would put the wrong company's records in the new list and advance pageNo from 1 to 2. The correct response would then move the counter to 3, and page 2 would be skipped. I therefore dispose consumedistribution.disposable before the reset. Passing a literal 1 to getRcharge, as a refresh can do, would leave the counter itself stale, so I set pageNo and let the existing request read it.

AwardFragment creates the presenter lazily and calls initAdapter before getConsume. On a first call pageNo is already 1 and there is probably no disposable yet, so that request stays the same. A caller that assigns pageNo before getConsume would lose its value, which fits a method that starts a new list. A test should call getConsume twice with the counter advanced in between and expect page 1 for the second selection. A second test should check that a pending first request is disposed. It still has to be checked that disposable always holds the latest request.

@@ -36,9 +36,9 @@
     private lateinit var homeRefreshUtils: SwipeRefreshUtils<RechargeDistributionBean.ResultBean.DataListBean>
 
     /**
-     * Page to request next; onRefresh resets it to 1 and the two layout hooks advance it. Example:
-     * after a refresh asks for page 1, setRefreshLayout moves it to 2, so the next onLoadMore asks
-     * for page 2.
+     * Page to request next; getConsume and onRefresh reset it to 1 and the two layout hooks
+     * advance it. Example: after a refresh asks for page 1, setRefreshLayout moves it to 2, so the
+     * next onLoadMore asks for page 2.
      */
     var pageNo = 1 // 当前页数
 
@@ -74,8 +74,15 @@
     /**
      * Must run before refresh, load-more or any response, because homeRefreshUtils and
      * threeAdapter are lateinit and throw if read first.
+     *
+     * May be called again for another company or type: the list then starts over from page 1, and
+     * a request that is still running is dropped.
      */
     fun getConsume(companyId: String, type: Int) {
+        // A late response for the previous company or type would fill the new list and advance
+        // pageNo, so the running request is dropped before the counter goes back to 1.
+        consumedistribution.disposable?.dispose()
+        pageNo = 1
         companyIds = companyId
         types = type
         threeAdapter = AwardDetailAdapter(null, types)
@@ -83,8 +90,6 @@
         homeRefreshUtils = SwipeRefreshUtils<RechargeDistributionBean.ResultBean.DataListBean>(threeAdapter, this, 10)
         view.initSwipeRefreshUtils(homeRefreshUtils)
         view.initVisitAdapter(threeAdapter)
-        // pageNo is not reset here, so a second call requests whatever page the counter has
-        // reached.
         consumedistribution.getRcharge(companyIds, pageNo, types)
     }
 
